The demo reads dataset.xml into a type-to-class mapping and then throws the result away without showing it. When two types differ only in case, the later class silently replaces the earlier one. Running it should show the final mapping and report every such replacement.

Today main walks every //datasets/dataset node. For each one it puts the lowercased type attribute and the clazz attribute into props. The only other thing it does with a node is call xmlnode.getContent(). After the loop props is never read. Someone running the demo to check a dataset file learns nothing, apart from whether an exception was thrown. The existing comment already admits that Oracle and ORACLE collapse into one key and the later clazz wins. Nothing tells the user when that happens.

Properties.setProperty already returns the previous value for the key. That makes an override easy to detect without a second lookup or a separate set of seen keys. I read type and clazz into locals once, so the message can name the type as written in the file. After the loop I print the count and each key with its value through Console.infoprintln. The method already uses Console.infoprintln for the I18N setting, so the output lands in the same place. Iterating stringPropertyNames needs no new import. A sorted order would need TreeSet, and a small demo does not need a stable order. The header comment describes what the file does, so it gets a sentence about the new output.

Behaviour that must stay the same: a missing type attribute still fails in toLowerCase and is wrapped in a RuntimeException, and a missing clazz still fails in setProperty. The test that calls TestJDom.main with an empty array still runs the same parsing path. It just produces extra console lines. A test should check that two nodes differing only in case produce one entry plus one override message.

Example: nodes type="Oracle" clazz="a.OracleDS" and then type="ORACLE" clazz="b.OracleDS". Today props ends with oracle=b.OracleDS and nothing is printed. With the new lines, main prints "dataset type ORACLE replaces a.OracleDS with b.OracleDS", then "1 dataset type(s) loaded from dataset.xml", then "oracle = b.OracleDS". A file with distinct types prints no override lines, only the count and the entries.

@@ -1,7 +1,8 @@
 /*
  * Sets up logging and settings, then reads dataset.xml through the config file loader and parses
  * it into an XmlDocument. Each dataset node's lowercased type attribute is mapped to its clazz
- * attribute in a Properties object. The input stream is closed in an inner finally as soon as
+ * attribute in a Properties object; every replaced value and the final mapping are printed to the
+ * console. The input stream is closed in an inner finally as soon as
  * parsing ends, before the nodes are walked. Any failure is rethrown as a RuntimeException.
  */
 package com.dralaza.demo;
@@ -60,13 +61,24 @@
             for (int i = 0; i < axmlnode.length; i++)
             {
                 XmlNode xmlnode = axmlnode[i];
+                String type = xmlnode.getAttribute("type");
+                String clazz = xmlnode.getAttribute("clazz");
                 // Keys are lowercased, so types that differ only in case share one key. For
                 // example, Oracle and ORACLE both map to oracle, and the later clazz value
-                // replaces the earlier one.
-                props.setProperty(xmlnode
-                    .getAttribute("type").toLowerCase(), xmlnode
-                    .getAttribute("clazz"));
+                // replaces the earlier one. The replacement is reported so it is not silent.
+                Object previous = props.setProperty(type.toLowerCase(), clazz);
+                if (previous != null)
+                {
+                    Console.infoprintln("dataset type " + type + " replaces " + previous
+                        + " with " + clazz);
+                }
                 xmlnode.getContent();
+            }
+            
+            Console.infoprintln(props.size() + " dataset type(s) loaded from dataset.xml");
+            for (String key : props.stringPropertyNames())
+            {
+                Console.infoprintln(key + " = " + props.getProperty(key));
             }
              
          }
